The background job that saves the review image for sharing does everything in one long block. It writes the PNG to the cache, turns the file into a content URI, then stores the URI on the activity and finishes a pending share. The folder name, file name parts and provider authority suffix are loose literals in the middle of that block. The same activity reference is also read again through an extra local. This makes the three steps hard to read or adjust one at a time. Please restructure it so each step stands on its own and the fixed names are declared once. Behaviour must stay the same: the same file path and naming, the same authority, the same toast on any failure, and the same handling of a pending share.

Today `invokeSuspend` first calls `throwOnFailure`. It then builds the `images` folder under the activity's cache directory, outside the try. Inside one try block it creates the folder, opens a stream to `shared_code_<millis>.png`, compresses the bitmap into it if there is one, and flushes and closes the stream. It then asks `FileProvider.getUriForFile` for a URI using the package name plus `".provider"`. It copies `this.activity` into a local `reviewActivity` just to assign `imageUri`, test `shareRequested` and pass it to `shareImage`. Any exception in that block ends up in one catch that shows a long toast with the message. The catch does not touch `imageUri`.

Nothing in this is broken. The awkwardness is that three separate responsibilities share one block of locals: producing the file, mapping it to a content URI, and publishing the result on the activity. The string parts that make up the path and the authority sit inline among them. The authority suffix in particular must agree with the provider declaration elsewhere in the app. It is the kind of value someone looks for by name, not by reading through the compression code. The extra `reviewActivity` local adds a second name for the same object within a few lines, and it does nothing.

My plan is to give each step its own private method and to lift the literals into private static final constants. `writeImageFile(File dir)` creates the folder, writes the PNG and returns the file. `toContentUri(File)` wraps the FileProvider call. `publishUri(Uri)` stores the URI and triggers the share if one is waiting. `invokeSuspend` then reduces to the throwOnFailure call, building the directory, and a single call chain inside the same try and catch. The constants cover the folder name, the file prefix, the `.png` suffix and the `.provider` suffix. They are private, so no other class can come to depend on them, and no public member changes name.

I considered moving the directory construction into `writeImageFile` as well. However, `new File(this.activity.getCacheDir(), ...)` currently sits before the `try`. Anything thrown there escapes instead of becoming a toast. To keep that exactly as it is, the directory stays built in `invokeSuspend` before the try and is passed in. I also considered switching the stream to try-with-resources. That would change when the stream gets closed on a failing write, which is more than this restructuring is meant to do. So the explicit `flush` and `close` stay, in the same order. `writeImageFile` declares `throws IOException`, since `FileOutputStream`'s constructor, `flush` and `close` throw it. That needs a `java.io.IOException` import. The caller's `catch (Exception e)` already covers it.

I leave the quality value 30 as a literal. The comment next to it explains that PNG ignores it, and that comment stays with it. Turning it into a named constant would suggest it matters. The other comments travel with the lines they describe. The note about `mkdirs` not being checked goes with `dir.mkdirs()`. The timestamp note goes with the file name. The note about `getUriForFile` throwing for paths outside the provider config goes into `toContentUri`. The pending-share note goes into `publishUri`. None of them becomes false, because the behaviour they describe does not change.

Ordering is the main thing to preserve. In the chained call `publishUri(toContentUri(writeImageFile(dir)))`, Java evaluates the innermost call first. The file is written before the URI is asked for, and `publishUri` runs only if both earlier steps returned normally. So a failure anywhere in writing or in URI lookup still leaves `imageUri` untouched and produces the toast. That matches the file header's promise that the URI is left unchanged on an exception.

Take one example: a non-null bitmap and a clock reading of 1700000000000. Under the current lines the file is `<cache>/images/shared_code_1700000000000.png`, the authority is the package name followed by `.provider`, and `imageUri` receives the resulting URI. If `shareRequested` is true, `shareImage` runs. Under the new lines `FILE_PREFIX + millis + FILE_SUFFIX` spells the same name and `IMAGES_DIR` the same folder. `getPackageName() + AUTHORITY_SUFFIX` gives the same authority, and `publishUri` performs the same assignment and the same conditional share.

Now take a null bitmap. Today the stream is opened, nothing is compressed, and the file is flushed and closed empty. It still gets a URI, which is stored. The helper keeps the same `if (this.bitmap != null)` guard, so the empty file and its URI come out identically. If `getUriForFile` throws `IllegalArgumentException` because the cache path is not configured for the provider, both versions show a toast with that exception's message and skip the assignment.

The `create` and `invoke` methods and the constructor stay as they are. The activity builds the task with `(this@ReviewActivity, image, null)` and calls `invokeSuspend(Unit)` directly. That path still compiles, and it still returns `Unit.INSTANCE` after the same side effects. The public fields `bitmap` and `activity` keep their names and visibility.

A test for this should pin down the observable contract rather than the helpers. Given a bitmap, a file whose name starts with `shared_code_` and ends with `.png` appears in `images` under the cache directory. `imageUri` is set to a URI from the package's `.provider` authority. `shareImage` is reached only when `shareRequested` is true. With a provider that rejects the path, `imageUri` keeps its earlier value and a toast is shown. With a null bitmap, the file exists with length zero and `imageUri` is still set.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import scope.SupportScope;
 
@@ -36,38 +37,54 @@
     public final Bitmap bitmap;
     public final ReviewActivity activity;
 
+    private static final String IMAGES_DIR = "images";
+    private static final String FILE_PREFIX = "shared_code_";
+    private static final String FILE_SUFFIX = ".png";
+    private static final String AUTHORITY_SUFFIX = ".provider";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineLauncher.throwOnFailure(obj);
-        File file = new File(this.activity.getCacheDir(), "images");
+        File dir = new File(this.activity.getCacheDir(), IMAGES_DIR);
         try {
-            // The result is not checked; if the folder cannot be created, opening the stream
-            // throws and the catch reports it.
-            file.mkdirs();
-            // A millisecond timestamp gives each save its own file name.
-            File file2 = new File(file, "shared_code_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value 30 does not affect the output. A null
-                // bitmap leaves an empty file that still gets a URI.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, fileOutputStream);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // getUriForFile throws when the file lies outside the paths configured for that
-            // provider; the catch turns this into a toast.
-            Uri uriForFile = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file2);
-            ReviewActivity reviewActivity = this.activity;
-            reviewActivity.imageUri = uriForFile;
-            // A share requested before the URI existed is completed here.
-            if (reviewActivity.shareRequested) {
-                ReviewActivityViewFactoryKt.shareImage(reviewActivity);
-            }
+            // Each step runs only after the previous one returned, so a failure anywhere
+            // leaves the URI unchanged.
+            publishUri(toContentUri(writeImageFile(dir)));
         } catch (Exception e) {
             Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
+    }
+
+    private File writeImageFile(File dir) throws IOException {
+        // The result is not checked; if the folder cannot be created, opening the stream
+        // throws and the catch reports it.
+        dir.mkdirs();
+        // A millisecond timestamp gives each save its own file name.
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        if (this.bitmap != null) {
+            // PNG is lossless, so the quality value 30 does not affect the output. A null
+            // bitmap leaves an empty file that still gets a URI.
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 30, fileOutputStream);
+        }
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return file;
+    }
+
+    private Uri toContentUri(File file) {
+        // getUriForFile throws when the file lies outside the paths configured for that
+        // provider; the catch turns this into a toast.
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + AUTHORITY_SUFFIX, file);
+    }
+
+    private void publishUri(Uri uri) {
+        this.activity.imageUri = uri;
+        // A share requested before the URI existed is completed here.
+        if (this.activity.shareRequested) {
+            ReviewActivityViewFactoryKt.shareImage(this.activity);
+        }
     }
 
     public SaveShareImageTask(ReviewActivity activity, Bitmap bitmap, Continuation<? super SaveShareImageTask> continuation) {
